CouponModel keeps its amounts and validity times as plain text and offers no help in reading them. Each screen that needs a figure has to check for a missing amount and parse it itself, and each one that shows the validity window has to join the two ends by hand. Those rules belong with the coupon, so that every screen reads it the same way. The model should say whether an amount is present, give it as a number, and give the validity window as one display text. Existing accessors and stored values must stay as they are.

CouponModel is a plain holder of text. Its opening comment says that any arithmetic or date comparison needs the caller to parse the fields first, and the comment on CouponAmt and SaleAmt warns that comparing them as String puts "9" after "10". So the class knows its text is awkward to use, yet leaves the awkward part to everyone else. The cost is not in any single line here but in the same small rules being written wherever a coupon is read.

I know of two places in the program that do this. OrderConfirmActivity tests that getCouponAmt() is neither null nor empty and then passes it to Double.parseDouble. CouponListAdapter formats getValidTimeFrom() and getValidTimeTo() with a long dash between them. Both depend only on the coupon's own fields, so both can be answered by the coupon. I leave those callers alone for now; they keep working and can move over one at a time.

For the amounts I want two questions answered separately: is there an amount, and what is it. hasCouponAmt and hasSaleAmt answer the first, couponAmtAsDouble and saleAmtAsDouble the second. The two fields are the same kind of text, so the presence test and the parsing each live once, in the private hasText and amountOf, and the public methods only choose the field. That way the model does not replace duplication in the screens with duplication of its own.

An absent amount reads as 0. That suits a deduction, where no amount means nothing comes off, and a caller that must tell "none" from "zero" can ask hasCouponAmt first. Malformed text is different: I let the NumberFormatException from Double.parseDouble through, because that is what the order screen's own parse does with such text. Turning "abc" into 0 would hide bad data behind a plausible price. For the same reason I do not trim, so a single space counts as present and then fails to parse, just as a length test followed by a parse treats it.

Take CouponAmt as "12.50". Today getCouponAmt() returns "12.50" and the caller must check and parse it to reach 12.5; with the new method couponAmtAsDouble() returns 12.5 directly. With CouponAmt as "", a bare Double.parseDouble throws unless the caller remembered the check, while hasCouponAmt() is false and couponAmtAsDouble() returns 0. For amounts "9" and "10", text comparison places "9" last, whereas 9.0 and 10.0 compare in the expected order.

The validity window gets validTimeRange, which uses the same pattern the list adapter uses. From "2016-01-01" and "2016-02-01" it yields "2016-01-01—2016-02-01". It does not parse the ends or check their order, and a null end comes out as the word "null", which is what String.format already gives for a null argument. I would rather keep that result identical than slip a display change into a tidy-up.

The other way would be to change the field types to double and to a date type. I reject it because getCouponAmt() has to keep returning the exact text: the list screen puts it straight into a label, and a trip through double would turn "10" into "10.0". The capitalised field names also look like keys of a server response, so probably some mapper fills them by name. Touching names or types there would risk the data for little gain.

That suspicion also decides the method names. I avoid a get prefix on the numeric and range readings, since a mapper that works from getters could take them for extra properties and write them out. The boolean methods start with has, which bean conventions do not treat as a property either. No field is added, so a mapper that works from fields finds exactly what it found before.

One point needs checking. The class implements Serializable, and if it relies on the default serial version id, adding public methods changes that id. This does not matter for coupons handed between screens of one running build, but it would matter if serialized coupons were kept on disk across an update. I expect they are not, but it is worth a search before release. The comments need care as well: the opening one can no longer say that all arithmetic is left to the caller, though it must still say so for dates and for the order number.

Tests should pin the boundaries more than the ordinary case. For both amounts: null and "" report absent and read as 0, "0" reports present and reads as 0, "12.50" reads as 12.5, and "abc" throws NumberFormatException. Setting CouponAmt alone must leave hasSaleAmt() false, which catches a method wired to the wrong field. One range with both ends set fixes the separator and the order of the ends, and getCouponAmt() should still return "12.50" unchanged after the numeric reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon entry: code, name, amounts, type, validity window, batch, use condition,
  * display status and style, and an order number. Every field is a String, including the amounts
- * and both validity times, so any arithmetic or date comparison needs the caller to parse them
- * first. Each setter assigns directly, with no trimming or checks.
+ * and both validity times. The amounts can also be read as numbers, and the validity window as one
+ * display text; any date comparison, or sorting by order number, still needs the caller to parse
+ * the text first. Each setter assigns directly, with no trimming or checks.
  */
 package com.daldevia.model;
 
@@ -13,13 +14,14 @@
     private String CouponName;
     /**
      * CouponAmt and SaleAmt are text, and String comparison is lexical, so "9" sorts after "10".
+     * Use couponAmtAsDouble and saleAmtAsDouble to compare or calculate.
      */
     private String CouponAmt;
     private String SaleAmt;
     private String CouponType;
     /**
      * ValidTimeFrom and ValidTimeTo are unparsed text; nothing here checks that From comes before
-     * To.
+     * To. validTimeRange joins them just as they stand.
      */
     private String ValidTimeFrom;
     private String ValidTimeTo;
@@ -66,6 +68,43 @@
         SaleAmt = saleAmt;
     }
 
+    /**
+     * Whether CouponAmt holds any text. The text may still not be a number.
+     */
+    public boolean hasCouponAmt() {
+        return hasText(CouponAmt);
+    }
+
+    /**
+     * Whether SaleAmt holds any text. The text may still not be a number.
+     */
+    public boolean hasSaleAmt() {
+        return hasText(SaleAmt);
+    }
+
+    /**
+     * CouponAmt as a number, or 0 when it is absent. Throws NumberFormatException when the text
+     * is not a number.
+     */
+    public double couponAmtAsDouble() {
+        return amountOf(CouponAmt);
+    }
+
+    /**
+     * SaleAmt as a number, under the same rules as couponAmtAsDouble.
+     */
+    public double saleAmtAsDouble() {
+        return amountOf(SaleAmt);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static double amountOf(String amt) {
+        return hasText(amt) ? Double.parseDouble(amt) : 0;
+    }
+
     public String getCouponType() {
         return CouponType;
     }
@@ -90,6 +129,13 @@
         ValidTimeTo = validTimeTo;
     }
 
+
+    /**
+     * The validity window as one display text, From first, with a long dash between the ends.
+     */
+    public String validTimeRange() {
+        return String.format("%1$s—%2$s", ValidTimeFrom, ValidTimeTo);
+    }
 
     public String getBatchNo() {
         return BatchNo;
